The failure-path test checks that storing empty events returns the ctx with `:resp` left as `{:events []}`, and nothing else. A store that still sends a request, or writes rows to the event, identity or effect table when there is nothing to store, would pass this check. The empty-events case should also prove that no request goes out and that nothing lands in any table. It should sit in a test of its own so that a failure there is clearly named.

Right now the last element of the vector in `unknownsRefusalsAndErrors` is `(:resp (edd.dal/store-results (assoc c :resp {:events []})))`, compared against `{:events []}`. The comment above the assertion explains that only as "Empty events leave :resp as is". That proves `store-results` hands back the response untouched. It says nothing about side effects. An implementation that builds an empty write and posts it, or that writes identity or effect rows regardless of the events, returns the same `:resp` and passes.

The first test already shows how to observe side effects. It redefines `lambda.util/http-post` with a counting wrapper around the original and reads the raw rows back through `local-aws/items` on the `dev-svc-<t>-store-ddb` tables. I want the same two probes for the empty case. The count of posts must be 0, and each of the three tables must hold no rows afterwards. As a last check from the reader's side, `get-events` should still give an empty result and `get-max-event-seq` should still give 0. The existing unknowns test expects exactly these values for an empty store.

I could bolt the counter onto the existing vector in `unknownsRefusalsAndErrors`. That test, however, binds a single `c` and checks a mix of unrelated refusals. Wrapping one element in `with-redefs` would make that vector harder to read, and a failure would not say which promise broke. So I take the empty-events element and its comment sentence out of that test and give the case a test of its own, `emptyEventsStoreNothing`. The remaining expected value there becomes `[0 [] nil [:refused true :refused true] :failed]`, and the try line now closes the vector and the `let`. No check is dropped. The `:resp` comparison moves, unchanged, into the new test.

In the new test the `with-redefs` form sits in a `let` binding named `r`. That way the http-post count is read after `store-results` has fully run and after the redefinition is gone. The later reads through `get-events` and `get-max-event-seq` then use the real `http-post` and are not counted. This matters because those reads also go through `http-post` and would otherwise inflate the count. The three tables are read with `mapv` over `"event" "identity" "effect"` and wrapped in `vec`, so an empty result compares as `[]` whatever sequence type `local-aws/items` returns. The whole expected value is `[{:events []} 0 [[] [] []] [] 0]`.

Take an example. With the current store, `{:events []}` gives `:resp` as `{:events []}`, and under the new test it should also give 0 posts and three empty tables. Now take a store that posts an empty batch and swallows the error. The old assertion still sees `{:events []}` and passes. The new one sees a post count of 1 and fails at the second element, which points straight at the unwanted request.

I only feed `:events []` and give no `:identities` or `:commands`. I do not want to pin down behaviour for those keys that the code does not promise. The `:id` is the same fixed uuid the other tests use, and `run` resets the store first, so the empty-table expectation cannot be spoiled by rows from another test.

@@ -40,14 +40,25 @@
     public void unknownsRefusalsAndErrors() {
         // With nothing stored, the max seq is 0, the events are empty and the identity is nil.
         // Both sequence lookups assert on a ctx missing :id and :sequence, and return the ctx
-        // unchanged when both are given. A bad table name raises ExceptionInfo. Empty events leave
-        // :resp as is.
-        assertEquals(Clj.eval("[0 [] nil [:refused true :refused true] :failed {:events []}]"),
+        // unchanged when both are given. A bad table name raises ExceptionInfo.
+        assertEquals(Clj.eval("[0 [] nil [:refused true :refused true] :failed]"),
             run("(let [c (assoc ctx :id " + ID + " :identity \"bob\")]"
             + " [(edd.dal/get-max-event-seq c) (edd.dal/get-events c) (edd.dal/get-aggregate-id-by-identity c)"
             + "  (for [f [edd.dal/get-sequence-number-for-id edd.dal/get-id-for-sequence-number] x [ctx (assoc ctx :id 1 :sequence 2)]]"
             + "   (try (= x (f x)) (catch AssertionError e :refused)))"
-            + "  (try (edd.dal/get-events (assoc c :db {:name \"x\"})) (catch clojure.lang.ExceptionInfo e :failed))"
-            + "  (:resp (edd.dal/store-results (assoc c :resp {:events []})))])"));
+            + "  (try (edd.dal/get-events (assoc c :db {:name \"x\"})) (catch clojure.lang.ExceptionInfo e :failed))])"));
+    }
+
+    @Test
+    public void emptyEventsStoreNothing() {
+        // Empty events leave :resp as is, send no http-post at all and write no row to any of the
+        // three tables, so get-events and get-max-event-seq still see an empty store afterwards.
+        // The reads run after with-redefs has ended, so they are not counted.
+        assertEquals(Clj.eval("[{:events []} 0 [[] [] []] [] 0]"),
+            run("(let [n (atom 0) p lambda.util/http-post c (assoc ctx :id " + ID + ")"
+            + "      r (with-redefs [lambda.util/http-post (fn [& a] (swap! n inc) (apply p a))]"
+            + "          (edd.dal/store-results (assoc c :resp {:events []})))]"
+            + " [(:resp r) @n (mapv #(vec (local-aws/items (str \"dev-svc-\" % \"-store-ddb\"))) [\"event\" \"identity\" \"effect\"])"
+            + "  (edd.dal/get-events c) (edd.dal/get-max-event-seq c)])"));
     }
 }
